The command-line widget example can only click once, and only on the first placed widget. A run with `-Dwidgets=3 -Dclick=refresh` never shows what a refresh of the second or third widget does. Something like `-Dclick=refresh,open` is silently treated as an unknown value and does nothing. So checking a refresh followed by an open, or the effect of one widget's refresh on the others, needs manual changes to the test. `-Dclick` should accept several clicks, run in order, and each should be able to name which printed widget it targets. Single clicks must keep behaving and printing as they do now.

The example's run method places the widgets, stores the state file, calls the Widget module's update, waits, and prints every widget. It then reads the `click` system property once. If the value is exactly "refresh", it clicks the refresh button of `ids[0]`, waits, prints "after refresh:" and prints all widgets again. If it is exactly "open", it clicks the root view of `ids[0]` and prints "started: " with the next started activity. Any other value, including an unset one, does nothing more.

That shape has two limits. The target is hard-wired to `ids[0]`. With `-Dwidgets` at 2 or more, the other widgets are printed but can never be clicked, even though the widget's whole point is that several instances share one refresh. And only one action fits in a run. A value such as "refresh,open" fails both `equals` checks and falls into the "does nothing" branch with no message. Someone who wants to see a refresh and then an open has to run twice, and the second run starts from a fresh state.

I want `-Dclick` to hold a comma-separated list of clicks, performed in the order given. Each entry is an action, "refresh" or "open", optionally followed by `@ID`. The ID is the number the example already prints in the "widget ID:" header, which is the app widget id returned by `place`. I prefer the printed id to a 1-based position. A position would need the reader to count headers and convert, and it would be easy to mix up with the id, because the two often look alike. With the id, the user reads "widget N:" in the output and types `refresh@N`.

For the structure, I keep the parsing apart from the clicking. A small static `clicks(String, int[])` method turns the property value into a list of `Click` entries, each holding the action and the app widget id. It sits next to `place`, `view` and `waitForWidgets`, the other package-private static helpers that TidesWidgetTest borrows, so that test can probably reuse it later. The clicking itself moves into a private `perform` method. Its bodies are the two existing branches with `ids[0]` replaced by the entry's id. The "after refresh:" and "started: " texts and the wait stay word for word, so output for today's single-value runs does not change.

I considered splitting on whitespace, or taking repeated properties such as `click1` and `click2`. Commas inside one property are simpler to type on a Maven command line and keep the single-value case as a one-entry list. For the target I considered "refresh:2", but "@" reads more naturally as "on widget" and cannot be confused with anything in a file path.

Entries are trimmed and empty entries are skipped. An unset property therefore becomes `""`, which `split(",")` turns into a single empty string, and that yields no clicks. This matters because the clicks method must not touch `ids[0]` when there is nothing to click. With `-Dwidgets=0` and no `-Dclick`, the run still finishes cleanly, as it does today. With `-Dwidgets=0` and `-Dclick=refresh`, the current code fails on `ids[0]` with an index error, and so will the new code. I leave that as it is.

Unknown actions keep their current meaning: they do nothing. `perform` has the same two `equals` checks and no else branch, and I update the comment in `run` to say this for list entries. An id that is not among `ids` is different. Clicking it would make `view` return nothing useful and the run would fail later with an unclear null dereference. So `clicks` throws an IllegalArgumentException naming the id and the placed ids, built with `Arrays.toString`. Because the whole list is parsed before any click runs, a bad entry anywhere stops the run before the first click instead of halfway through. A non-numeric id such as "refresh@x" surfaces as the NumberFormatException from `Integer.parseInt`, which already names the offending text.

The membership test needs a small `placed` helper that scans `ids`. Sorting and binary search would be overkill for a handful of widgets.

Take the example `-Dwidgets=2 -Dclick=refresh,open`. Today the value equals neither "refresh" nor "open", so after the first print the run ends. With the new lines it parses into two entries, both aimed at `ids[0]`. The first clicks the refresh button, waits 2100 ms, prints "after refresh:" and both widgets. The second clicks the first widget's root view and prints "started: " followed by the activity.

A second example: if the widgets print as "widget 4:" and "widget 5:", then `-Dclick=refresh@5` clicks the second widget's refresh button and prints "after refresh:" with both widgets. Today no value can reach widget 5. `-Dclick=refresh@9` with those ids throws "no widget 9 among [4, 5]" before any click.

Two edge differences follow from trimming and splitting. A value like " refresh " with stray spaces used to be unknown and is now a refresh. A value containing a comma used to do nothing and now performs each part. Neither was a useful input before, and both now do what the text says, so I accept the change.

Because `getNextStartedActivity` consumes the activity it returns, two opens in one list report one activity each rather than the same one twice. That is the right behaviour for a sequence. A refresh between opens does not disturb it, since refresh does not start an activity.

The documentation has to follow the code. The file's opening comment currently says "An optional click then either repeats the wait and print or reports the started activity". It must now describe clicks in the given order, each on the first widget or on one named by id. The usage line in the class Javadoc shows `[-Dclick=refresh|open]` and must show the list form with `@ID` and an example. The new code needs imports for `ArrayList`, `Arrays` and `List`.

A test for this should pin down the parser rather than the Robolectric run. An empty string gives no clicks. "refresh" gives one refresh on the first id. "refresh@N,open" gives two entries in order with the right ids. Empty entries between commas are skipped. An id outside the placed ones throws. Since `clicks` takes the ids array directly, such checks need no widgets placed at all, which would make them cheap to add beside TidesWidgetTest later.

@@ -2,8 +2,9 @@
  * Runs the widget from the command line under Robolectric, prints what each widget shows, and
  * lends its static helpers to TidesWidgetTest. The run keeps a fixed order: reset the database
  * supplier, place widgets, store the state file, call the Widget module's update, advance the
- * looper, then print. An optional click then either repeats the wait and print or reports the
- * started activity.
+ * looper, then print. Optional clicks then follow in the order given, each on the first widget or
+ * on one named by its id: a refresh repeats the wait and print, an open reports the started
+ * activity.
  */
 package com.zalvobex.tidesnz;
 
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Example start, run by `mvn -q test -Dtest=WidgetExample -Dstate=FILE [-Dwidgets=N] [-Dclick=refresh|open]`.
+ * Example start, run by `mvn -q test -Dtest=WidgetExample -Dstate=FILE [-Dwidgets=N] [-Dclick=CLICK[,CLICK...]]`,
+ * where each CLICK is refresh or open, optionally followed by @ID to click the widget printed as
+ * "widget ID" rather than the first one, e.g. -Dclick=refresh@3,open.
  * It stands in for the launcher, which places the widgets, and for the app's JavaScript side, which
  * writes the app's state (FILE) into AsyncStorage and calls NativeModules.Widget.update().
  */
@@ -120,6 +126,70 @@
         }
     }
 
+    /**
+     * One entry of -Dclick: what is clicked ("refresh" or "open") and the id of the widget clicked.
+     */
+    static final class Click {
+        final String action;
+        final int appWidgetId;
+
+        Click(String action, int appWidgetId) {
+            this.action = action;
+            this.appWidgetId = appWidgetId;
+        }
+    }
+
+    /**
+     * Splits a -Dclick value into its clicks, in order. An entry without @ID clicks the first of
+     * ids; an ID that isn't among ids is refused, since there is no view to click for it.
+     */
+    static List<Click> clicks(String value, int[] ids) {
+        List<Click> clicks = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String action = entry.trim();
+            // Empty entries, as in an unset value or "refresh,,open", are passed over.
+            if (action.isEmpty()) {
+                continue;
+            }
+            int appWidgetId = ids[0];
+            int at = action.indexOf('@');
+            if (at >= 0) {
+                appWidgetId = Integer.parseInt(action.substring(at + 1).trim());
+                action = action.substring(0, at).trim();
+                if (!placed(ids, appWidgetId)) {
+                    throw new IllegalArgumentException("no widget " + appWidgetId + " among " + Arrays.toString(ids));
+                }
+            }
+            clicks.add(new Click(action, appWidgetId));
+        }
+        return clicks;
+    }
+
+    private static boolean placed(int[] ids, int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Performs one click: a refresh waits and prints every widget again, an open reports the
+     * activity it started. Any other action does nothing.
+     */
+    private static void perform(Context context, int[] ids, Click click) {
+        if (click.action.equals("refresh")) {
+            view(context, click.appWidgetId).findViewById(R.id.widget_refresh_button).performClick();
+            waitForWidgets();
+            System.out.println("after refresh:");
+            printWidgets(context, ids);
+        } else if (click.action.equals("open")) {
+            view(context, click.appWidgetId).performClick();
+            System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -133,16 +203,11 @@
         waitForWidgets();
         printWidgets(context, ids);
 
-        // An unset or unknown click value does nothing more.
-        String click = System.getProperty("click", "");
-        if (click.equals("refresh")) {
-            view(context, ids[0]).findViewById(R.id.widget_refresh_button).performClick();
-            waitForWidgets();
-            System.out.println("after refresh:");
-            printWidgets(context, ids);
-        } else if (click.equals("open")) {
-            view(context, ids[0]).performClick();
-            System.out.println("started: " + shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An unset click value does nothing more, and an unknown action in the list does nothing.
+        // The whole list is read first, so a widget id that isn't placed stops the run before any
+        // click.
+        for (Click click : clicks(System.getProperty("click", ""), ids)) {
+            perform(context, ids, click);
         }
     }
 }
